The article screen content keeps using old state after its owner hands it new state objects. When a different `sheetVisible` or `dismissState` arrives at the same place in the composition, the sign-click and dismiss callbacks still act on the objects they were first built with, and the back callback misses a replaced `sheetVisible` too. A tap can then change state that nobody reads any more. Each callback should always work on the state objects currently passed in, and the screen below must receive the fresh ones. While those objects stay the same, the callbacks should still be reused.

The class remembers three callbacks in composer slots and passes them to the article screen. The back callback is rebuilt when `stateChanged` or `viewModelChanged` is true, or when the slot is `Composer.Empty`. However, `BackHandlerReference` also receives `sheetVisible`, which is not among those checks. The sign-click and dismiss callbacks have no check at all besides `Composer.Empty`, so the first instance stays for as long as the slot does. All the captured objects are constructor properties, so a new content instance invoked at the same position can bring different ones.

Take a first composition with a state object A as `sheetVisible`, followed by a recomposition with a new object B and everything else the same. Under the present lines the sign slot holds `StateSettingLambda(A, 2)`, the comparison with `Composer.Empty` is false, and the lambda over A is passed on again. The back callback over A survives as well, because neither of its two checks fires. With the new lines, `composer.changed(this.sheetVisible)` is true in both groups, so both callbacks are rebuilt over B. On the next pass with B again, the check is false and the stored instances are returned. `dismissState` follows the same pattern in its own group.

Rebuilding the callbacks is only half of the job, because of the `flags` argument. The value 12779520 is 0xC30000, which sets bits 16, 17, 22 and 23. Compose reserves three bits per parameter starting at bit 1, so these bits mark the sixth and the eighth parameter as static. Those are `onSignClick` and `onDismissNotification`. That claim fits callbacks that are created once, but it becomes false as soon as they can be replaced. A callee that trusts it does not compare those two parameters, so it could skip and keep the old callbacks even though new ones were passed.

I therefore pass 0, which makes no claim about any parameter and leaves the comparison to the callee. I could compute precise bits from the change checks instead, but that repeats work the callee probably does anyway, and a mistake there would bring the stale callback back without any visible error. The cost of 0 is two more comparisons per pass. When nothing is replaced, the remembered instances are the same objects, so these comparisons give no new reason to recompose.

The order of slot reads matters. `updateRememberedValue` writes to the slot that was read last, so every key check has to run before `rememberedValue`. This is why the dismiss callback cannot simply gain a check after `ColorResolver.nextGroupValue`: that call already hands back the stored value, and a later `changed` call would make the update land in the key's slot. From the way it is used here, `nextGroupValue` probably closes the current group, opens one with key 5004770 and reads the slot. I write out those group calls instead, with the key check placed between the opening and the read. The groups remain balanced, and the `ColorResolver` import is no longer needed. The role of its `false` argument still has to be checked, although nothing in these lines depends on it.

The three callbacks now follow the same rule: reuse the stored value unless a capture was replaced or nothing is stored. I put that rule into one small private inline function instead of writing the same condition three times. The caller evaluates the key checks as an argument, so they always run before the function reads its slot. The back callback's three checks are separate values, so each one is read on every pass and no short-circuit can shift the slots.

One alternative is to drop remembering altogether and build the callbacks on every pass. That would always be correct, but it would hand new instances down each time and could defeat skipping in the article screen. Another is to wrap the whole body in a key on the state objects, but that would throw away everything remembered below whenever one of them is replaced, which is far more than this problem needs.

The comment at the top says that the sign-click and dismiss callbacks are created once, which stops being true, so it has to describe the new rule. The constructor and the `invoke` signature stay as they are, and so do the constants 2 and 6 passed to the callback classes.

A test should compose the content with one set of state objects, recompose at the same position with new ones, and trigger sign-click and dismiss. The new objects should change and the old ones should not. A second case should replace only `sheetVisible` and check the back callback. A third should recompose with identical objects and assert that the same callback instances arrive, so that reuse is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the article screen inside a container by remembering three callbacks and passing them,
  * with the current DetailUiState, to ArticleScreenContent. The back callback is rebuilt whenever
- * uiStateHolder or the view model instance changes, so it never holds a stale view model. The
- * sign-click and dismiss callbacks are created once and reused while stored. The back callback
+ * uiStateHolder, sheetVisible or the view model is replaced, the sign-click callback whenever
+ * sheetVisible is, and the dismiss callback whenever dismissState is, so none of them holds a
+ * stale view model or state. Otherwise the stored callbacks are reused. The back callback
  * reads its optional action from sheetVisible, and the sign-click callback is built over that same
  * state.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import app.layout.ContainerScope
 import app.news.ui.UiHelpers
-import app.newsfeed.ColorResolver
 import app.ui.blocks.StateSettingLambda
 import app.ui.compose.StateUpdateAction
 import kotlin.jvm.functions.Function1
@@ -33,32 +33,23 @@
         composer.startReplaceGroup(-1746271574)
         val stateChanged = composer.changed(this.uiStateHolder)
         val viewModelChanged = composer.changedInstance(this.viewModel)
-        // Composer.Empty means nothing is stored at this position yet, which forces creation on
-        // the first composition.
-        var onBack = composer.rememberedValue()
-        if (stateChanged or viewModelChanged || onBack == Composer.Empty) {
-            onBack = BackHandlerReference(this.viewModel, this.sheetVisible, this.uiStateHolder)
-            composer.updateRememberedValue(onBack)
+        val sheetChanged = composer.changed(this.sheetVisible)
+        val onBack = rememberCallback(composer, stateChanged or viewModelChanged or sheetChanged) {
+            BackHandlerReference(this.viewModel, this.sheetVisible, this.uiStateHolder)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        var signClick = composer.rememberedValue()
-        if (signClick == Composer.Empty) {
-            signClick = StateSettingLambda(this.sheetVisible, 2)
-            composer.updateRememberedValue(signClick)
-        }
-        val onSignClick = signClick as Function1<*, *>
+        val onSignClick = rememberCallback(composer, composer.changed(this.sheetVisible)) {
+            StateSettingLambda(this.sheetVisible, 2)
+        } as Function1<*, *>
+        composer.endReplaceGroup()
 
-        // The returned value is treated like a remembered slot: Composer.Empty means the dismiss
-        // callback must be created and stored.
-        var dismiss = ColorResolver.nextGroupValue(composer, false, 5004770)
-        if (dismiss == Composer.Empty) {
-            dismiss = StateUpdateAction(this.dismissState, 6)
-            composer.updateRememberedValue(dismiss)
-        }
-        val onDismissNotification = dismiss as Function0<Unit>
-
+        composer.startReplaceGroup(5004770)
+        val dismissChanged = composer.changed(this.dismissState)
+        val onDismissNotification = rememberCallback(composer, dismissChanged) {
+            StateUpdateAction(this.dismissState, 6)
+        } as Function0<Unit>
         composer.endReplaceGroup()
 
         UiHelpers.ArticleScreenContent(
@@ -71,8 +62,27 @@
             showHeader = this.showHeader,
             onDismissNotification = onDismissNotification,
             composer = composer,
-            flags = 12779520
+            // No parameter is marked as static: every callback can be replaced, so the callee has
+            // to compare them itself.
+            flags = 0
         )
     }
 
+    // Returns the callback stored at the current position, or creates and stores a new one when a
+    // captured object has changed. Composer.Empty means nothing is stored yet, which forces
+    // creation on the first composition. The change checks must run before this call, because
+    // updateRememberedValue writes to the slot that was read last.
+    private inline fun rememberCallback(
+        composer: Composer,
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (capturesChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
 }
